The trace helpers can record when a method is entered, with its arguments, but not when it returns or what it returns. Traced code can't show a value coming back without building a trace event by hand. Return values should be traceable the same way as entry, under the caller's method name.

Today `method()` checks `log.isTraceEnabled()` and then takes a fresh stack trace. It reads the method name at `CALLER_INDEX` and logs "TRACE.METHOD.INVOKE" with an "n" pair for that name and an "args" pair for the arguments. That covers entry only. A caller who wants the value a method hands back has to make up an event name and keys. It would also have to find its own method name, which is exactly what this class exists to standardise.

I want a sibling helper, `methodReturn(YLogger log, Object result)`. It logs "TRACE.METHOD.RETURN" with "n" set to the caller's method name and "result" set to the value. I keep "n" as the name key so entry and exit records pair up by the same field. I considered moving the stack walk into a shared private helper. That shifts every frame by one, so `CALLER_INDEX` and its comment would have to change meaning. It also adds a frame to the existing entry path for little gain. I'd rather repeat the short guarded walk. It stays inside `isTraceEnabled()`, so nothing is allocated when trace is off. Because the walk happens directly inside `methodReturn`, index 0 is `methodReturn` itself and index 1 is the traced method. That is the same relationship the `CALLER_INDEX` comment already describes for `method()`, so the constant and its comment stay correct.

The parameter is a single `Object`, not varargs. A returned array therefore stays one value under "result" rather than being spread into the key/value list. A null return logs as a null value. Like `method()`, nothing is logged if the trace is shorter than two frames. The file's header comment names `method()` as the stack-trace user, so I extend it to mention the new helper.

Example: inside `load()`, `methodReturn(log, 42)` with trace on logs "TRACE.METHOD.RETURN" with {"n", "load", "result", 42}. With trace off it logs nothing and takes no stack trace. A test should check both cases. It should also check that an `Object[]` result arrives as the single value of "result".

@@ -2,8 +2,8 @@
  * Static helpers that log fixed event names through a YLogger, shaping their arguments into the
  * key/value lists that YLogger.format expects. Error helpers append an "e" pair holding the
  * Throwable so YLogger.findThrowable attaches it to the record; async helpers put an "n" pair
- * naming the operation first. method() takes the caller's method name from a new stack trace, and
- * only when trace logging is on.
+ * naming the operation first. method() and methodReturn() take the caller's method name from a new
+ * stack trace, and only when trace logging is on.
  */
 package csdk.glucustomersupport.util.log;
 
@@ -60,6 +60,18 @@
         }
     }
 
+    public static void methodReturn(YLogger log, Object result) {
+        // Walks the stack directly here so that, as in method(), CALLER_INDEX is the traced method.
+        // A single Object keeps a returned array whole as the value of the "result" key.
+        if(log.isTraceEnabled()) {
+            final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            if(stackTrace.length > CALLER_INDEX) {
+                log.t("TRACE.METHOD.RETURN", "n", stackTrace[CALLER_INDEX].getMethodName(),
+                          "result", result);
+            }
+        }
+    }
+
     public static void warn(YLogger log, Throwable e, String event, Object... plist) {
         // E.g. warn(log, e, "LOAD", "id", 7) logs event "LOAD.ERROR" with list {"id", 7, "e", e}.
         log.w(event + ".ERROR", concatArrays(plist, new Object[]{ "e", e }));
